The website addresses come in test, UAT and production variants for the market, super and store sites. Today a caller has to know which of nine loose constants belongs to which site and tier, and nothing stops one from pairing the wrong ones. We want a way to ask for a site's address by tier, with an unknown tier rejected rather than silently mapped.

The WebsiteUrls nested class holds nine literal addresses, each ending in "/". They fall into three families (market, super, store) of three tiers each (test, uat, production). The only link between an address and its family or tier is the field name. A caller that holds a tier, for example from a build setting, has to write its own three-way branch for every site. That branch is easy to get wrong, for instance by returning uatSuperWebUrl where uatMarketWebUrl was meant, and each caller would repeat it.

I want one lookup per site that takes a tier and returns the matching literal. The comment above WebsiteUrls says these addresses do not follow setEnvironment, useLocalHost or the domain field. So I do not tie the lookup to whatever environment state ApiUrlManager keeps. The caller passes the tier explicitly, and the result stays one of the existing literals, unchanged and still ending in "/". Reading the environment from the parent class would change what these constants mean and contradict that comment, so I leave that alone. I name the tiers with three public string constants on ServiceEndpoints itself, next to TYPE_CODE, so callers do not spell them by hand. Because WebsiteUrls is nested in ServiceEndpoints, it can refer to them by simple name.

The three public methods are marketWebUrlFor, superWebUrlFor and storeWebUrlFor. Each one passes its site's test, uat and production literals to a private select helper, so the branching exists in one place. The helper compares with TIER_TEST.equals(tier) and the like, which makes a null tier fall through safely instead of throwing a NullPointerException. A tier that matches none of the three throws IllegalArgumentException naming the value. I prefer that to defaulting to production, because a typo such as "UAT" in the wrong case would otherwise send test traffic to a live site without anyone noticing.

Nothing existing changes. The nine constants keep their names and values, none of the CommonUrls- or ApiUrlManager-based endpoints are touched, and every current reference such as DubboProxyEndpoints.dubboProxyUrl or PermissionEndpoints.permissionInfoUrl resolves exactly as before. The new constants are plain strings, so they add no class-initialization ordering concerns. The WebsiteUrls doc comment still holds, and I leave it unchanged.

For examples: today a caller wanting the UAT store site reads uatStoreWebUrl directly, and that still works. With the change, storeWebUrlFor(TIER_UAT) returns "https://uatstoreweb.api-platform.example/", and marketWebUrlFor(TIER_PRODUCTION) returns "https://www.market-shop.example/". superWebUrlFor("staging") throws IllegalArgumentException with "Unknown tier: staging", and superWebUrlFor(null) throws with "Unknown tier: null". A test should pin down all nine tier and site pairs against the literal constants, plus the rejection of an unknown tier, a null tier and a differently cased tier.

@@ -9,6 +9,13 @@
 
 public class ServiceEndpoints extends ApiUrlManager {
     public static final String TYPE_CODE = "e";
+
+    /**
+     * Tier names accepted by the WebsiteUrls lookups.
+     */
+    public static final String TIER_TEST = "test";
+    public static final String TIER_UAT = "uat";
+    public static final String TIER_PRODUCTION = "production";
 
     public static class ValidWareEndpoints {
         /**
@@ -87,5 +94,34 @@
         public static final String testStoreWebUrl = "https://teststoreweb.api-platform.example/";
         public static final String uatStoreWebUrl = "https://uatstoreweb.api-platform.example/";
         public static final String storeWebUrl = "https://store-shop.example/";
+
+        /**
+         * Returns the market website address for TIER_TEST, TIER_UAT or TIER_PRODUCTION. The
+         * result is one of the literals above and still ends in "/".
+         */
+        public static String marketWebUrlFor(String tier) {
+            return select(tier, testMarketWebUrl, uatMarketWebUrl, marketWebUrl);
+        }
+
+        public static String superWebUrlFor(String tier) {
+            return select(tier, testSuperWebUrl, uatSuperWebUrl, superWebUrl);
+        }
+
+        public static String storeWebUrlFor(String tier) {
+            return select(tier, testStoreWebUrl, uatStoreWebUrl, storeWebUrl);
+        }
+
+        private static String select(String tier, String testUrl, String uatUrl, String productionUrl) {
+            if (TIER_TEST.equals(tier)) {
+                return testUrl;
+            }
+            if (TIER_UAT.equals(tier)) {
+                return uatUrl;
+            }
+            if (TIER_PRODUCTION.equals(tier)) {
+                return productionUrl;
+            }
+            throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
     }
 }
